Painting the additional-information label below a symbol's first point leaves the graphics with a different font than it had before. Whatever is drawn next on the same graphics then comes out at the label's 10-point size instead of the size its owner chose, and merely asking for the label's bounds goes through the same font change. Measuring this label should not alter the graphics font at all, and painting it should hand the graphics back with the font it arrived with, even if drawing fails. The label's own text size, position and reported bounds must stay as they are.

The trouble sits in `computeLabelBounds`. To measure the text it calls `g.setFont( g.getFont().deriveFont( getFontSize() ) )` and then asks `g.getFontMetrics()` for the metrics of whatever font is now current. The comment right above says it openly: the font is set on `g` itself and stays set after the method returns. A method whose name promises a computation therefore changes the state of an object that belongs to the caller.

`paintLabelContent` relies on that side effect. Its Javadoc explains that the 10-point font is still on `g` when `drawLabel` runs, and nothing in the method sets a font of its own. After `drawLabel` the method simply ends, with only an ignored `TLcdNoBoundsException` behind it. Nothing there puts the earlier font back, so the font change outlives the label.

`labelBoundsSFCT` goes through the same measuring, but it has a `finally` block that calls `restoreGraphics( g )`. That probably undoes the font on that path, though what exactly it restores is defined elsewhere and still has to be checked. I would rather not depend on it: if measuring does not touch the font, the question no longer matters for this label.

Take a graphics that arrives in `paintLabelContent` with a 14-point font. Under the present lines, `computeLabelBounds` derives a 10-point version of it, sets it, measures, and the label is drawn at 10 points. When the method returns, `g.getFont()` reports 10 points, and a painter that draws next without choosing a font gets small text. Under the new lines the label is measured and drawn with the same derived 10-point font, but `g.getFont()` reports 14 points again on return.

Take a second graphics that already carries a 10-point font. Then the derived font has the same size as the one that was there, so nothing looks different afterwards, today or later. That makes the defect easy to overlook, because it shows only where the surrounding drawing uses another size and does not set its font before each string.

The cleanest cure is to separate the two things the present line does at once: deciding which font the label uses, and putting it on the graphics. I give the first its own small method, `deriveLabelFont`, which takes a font and returns it at `getFontSize()`. Both entry points call it and pass the result to `computeLabelBounds`. Measuring then needs only `g.getFontMetrics( aLabelFont )`, which the standard `Graphics` class offers precisely for a font that is not the current one.

I considered keeping `setFont` inside `computeLabelBounds` and restoring the old font at its end. That would repair the leak but break painting, because `drawLabel` would then find the caller's font on `g` while the box had been measured for 10 points. With the 14-point example, the text would be drawn larger than the rectangle handed to `drawLabel`. Painting has to set the font itself in any case, so the temporary change belongs there and nowhere else.

Another route is to wrap the painting in `restoreGraphics`, as the bounds method does. The Javadoc of `paintLabelContent` notes that `prepareGraphics` is not called there, and calling the restoring half without the preparing half looks unsafe. Calling both could also change the colour or other state the label is painted with, depending on what they do. Saving and restoring just the font is narrower, and it covers exactly what this class changes.

Drawing a copy through `g.create()` would isolate everything, but it also means disposing of the copy and handing `drawLabel` a different object than it receives now. I do not know that the inherited drawing code is indifferent to that, and one saved `Font` reference is enough for the problem at hand.

The restore goes in a `finally` block around `drawLabel`, so an unexpected exception while drawing does not leave the 10-point font behind either. The block sits inside the existing outer `try`, which keeps the handling of `TLcdNoBoundsException` as it is: it is still swallowed and nothing is painted. When the bounds cannot be computed, `setFont` is never reached, so there is nothing to restore. When the text is missing, the method returns before it even looks at the font.

The reported bounds should not move. The font used for measuring is derived from the same starting font at the same size as before, and the metrics are requested for that font directly instead of through the current font. `getStringBounds` still receives `g`, which matters because the rendering context taken from it influences the measured width. One small shift in order is that the font is now derived before `computeLabelBounds` starts, so a label that turns out to have no bounds costs one unused `Font` object. That is negligible.

The signature of `computeLabelBounds` gains a font parameter. The method is private, so this concerns only its two callers. A few comments become false and have to follow: the class overview that says a 10-point font is set on the passed graphics, the Javadoc of `paintLabelContent` about the font still being on `g`, and the remark beside the old `setFont` call. The one difference a caller can notice is the font on the graphics afterwards. Code that draws after this label and silently depended on the leftover 10-point font would now get its own font, which is the point of the change; I think such a dependency is unlikely.

A test should use an image's graphics with a 14-point font, paint the label through `paintLabelContent`, and assert that `g.getFont()` equals the font set beforehand. A second case should make `drawLabel` throw, probably by overriding it in a test subclass if its access allows, and check the font again. The same override can record `g.getFont().getSize2D()` during drawing and expect 10, which pins that the label itself keeps its size. Finally, the bounds from `labelBoundsSFCT` should be compared with a rectangle measured independently at 10 points, so that nobody later measures with the caller's font by accident.

@@ -1,8 +1,9 @@
 /*
  * Places the object's additional information as an unrotated label, centred horizontally below the
  * first point of its point list, in view pixels. computeLabelBounds projects that point to the
- * view, sets a 10-point font on the passed graphics and measures the string. labelBoundsSFCT
- * reports those bounds with angle 0, and paintLabelContent draws into them directly.
+ * view and measures the string in a 10-point font, without changing the font of the passed
+ * graphics. labelBoundsSFCT reports those bounds with angle 0. paintLabelContent draws into them
+ * directly, and has the 10-point font on the graphics only while it draws.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -17,6 +18,7 @@
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.gxy.ILcdGXYViewXYWorldTransformation;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -49,7 +51,9 @@
         throw new TLcdNoBoundsException();
       }
 
-      computeLabelBounds( labelStr, g, aLabelIx, aGXYContext, aBounds );
+      // Only measure here: the label font is handed over and never set on g.
+      Font labelFont = deriveLabelFont( g.getFont() );
+      computeLabelBounds( labelStr, labelFont, g, aLabelIx, aGXYContext, aBounds );
     } finally {
       restoreGraphics( g );
     }
@@ -57,8 +61,10 @@
   }
 
   /**
-   * Because prepareGraphics is not called here, the 10-point font set by computeLabelBounds is
-   * still on g when drawLabel runs. Missing text or bounds leave nothing painted.
+   * Because prepareGraphics is not called here, the label font is derived from the font that g
+   * has on entry. It is set on g only around drawLabel; the font found on entry is put back
+   * afterwards, also when drawing fails. Missing text or bounds leave nothing painted and the
+   * font of g untouched.
    */
   @Override
   public void paintLabelContent( Graphics g, int aLabelIx, ILcdGXYContext aGXYContext ) {
@@ -71,10 +77,20 @@
         return;
       }
 
-      computeLabelBounds( labelStr, g, aLabelIx, aGXYContext, labelBounds );
-      drawLabel( g, labelStr, (int) labelBounds.getX(),
-          (int) labelBounds.getY(), (int) labelBounds.getWidth(),
-          (int) labelBounds.getHeight() );
+      Font previousFont = g.getFont();
+      Font labelFont = deriveLabelFont( previousFont );
+      computeLabelBounds( labelStr, labelFont, g, aLabelIx, aGXYContext, labelBounds );
+
+      // The bounds were measured in the label font, so drawLabel must find that same font on g.
+      g.setFont( labelFont );
+      try {
+        drawLabel( g, labelStr, (int) labelBounds.getX(),
+            (int) labelBounds.getY(), (int) labelBounds.getWidth(),
+            (int) labelBounds.getHeight() );
+      } finally {
+        // Whatever is drawn next on g should not inherit the font of this label.
+        g.setFont( previousFont );
+      }
     } catch ( TLcdNoBoundsException ignored ) {
     }
   }
@@ -88,9 +104,19 @@
   }
 
   /**
+   * Derive the font in which the label is both measured and drawn.
+   * @param aFont The font to start from, normally the current font of the graphics.
+   * @return The given font in the size of the label. The given font itself is not changed.
+   */
+  private Font deriveLabelFont( Font aFont ) {
+    return aFont.deriveFont( getFontSize() );
+  }
+
+  /**
    * Compute the bounds for the label, centered below the first point of the symbol.
+   * The text is measured in the given font; the font of the graphics is neither used nor changed.
    */
-  private void computeLabelBounds( String aLabelStr, Graphics g, int aLabelIx,
+  private void computeLabelBounds( String aLabelStr, Font aLabelFont, Graphics g, int aLabelIx,
                                    ILcdGXYContext aGXYContext, Rectangle aBounds ) throws TLcdNoBoundsException {
 
     ILcdModelXYWorldTransformation mxywt = aGXYContext.getModelXYWorldTransformation();
@@ -115,9 +141,9 @@
       mxywt.modelPoint2worldSFCT( p0, worldPoint );
       gvxywt.worldPoint2viewAWTPointSFCT( worldPoint, viewStartPoint );
 
-      // The font is set on g itself, not on a copy, so it stays set after this method returns.
-      g.setFont( g.getFont().deriveFont( getFontSize() ) );
-      FontMetrics f = g.getFontMetrics();
+      // The metrics are requested for the label font directly, so g does not have to carry it.
+      // g is still needed below, since its rendering context influences the measured size.
+      FontMetrics f = g.getFontMetrics( aLabelFont );
       Rectangle2D rect = f.getStringBounds( labelStr, g );
 
       // The text is centred on the point, with its top a quarter of the symbol size below it;
